Gift animations in svga format always play exactly once. The loop count is fixed when the svga view is first created inside this gift view, and callers have no way to change it. Some screens want a celebratory gift to repeat a few times before it disappears, and today that is impossible without editing the view.

Callers should be able to choose how many times svga gifts play, and read back the current setting. The default stays a single play. Counts below one should be refused outright. Mp4 gifts keep their current behaviour.

Right now the svga path in `showGift` calls `getSVGAImageView()`. That method creates one `f_2` on first use and adds it to the frame, and every later svga gift reuses it. The loop count is set in one place only: `svgaImageView.setLoops(defaultValue + 1)`. Since `defaultValue` is 0, the argument is 1, and the trailing comment says the animation does not loop. Nothing outside that method touches the loop count, so every svga gift on every screen gets a single play.

The gap is simple. The count is a literal expression baked into view construction, and the class has no public surface for it. A screen that embeds this view, such as a profile screen that finds it by id or a chat screen binding, can call `showGift` and nothing else that affects playback. If such a screen wants a gift to repeat, its only option is to call `showGift` again. That reloads the URL through `j9.g_2.d.d` and first hides the view with `setVisibility(GONE)`. That is wasteful and would flicker.

I want a small piece of state on the view: a `svgaLoops` field that starts at `defaultValue + 1`, so the default stays exactly the value passed today. A public `setSvgaLoops(int)` and `getSvgaLoops()` pair exposes it. `getSVGAImageView()` then passes `svgaLoops` to `setLoops` instead of the fixed expression. That covers the case where the count is set before the first svga gift, because the view is created lazily and reads the field at that moment.

The other case is a setter call after the view already exists. Because the view is built once and kept in `svgaImageView`, updating only the field would have no effect until a new view is created, and that never happens. So the setter also calls `svgaImageView.setLoops(loops)` when the view is non-null. This is the same call the file already makes on that type, so I add no new dependency. The next svga gift then probably plays with the new count, since the load callback drives playback on that same view. I am not claiming anything about an animation already running.

I considered an extra parameter on `showGift` carrying a per-gift loop count. That would change the one method callers already use, and the screens that only want a different default would have to pass the value on every call. A view-level setting fits better with how the class keeps one reusable player per path. A per-gift value could still be added on top later.

For invalid input, I reject anything below 1 with an `IllegalArgumentException` whose message includes the bad value. I do not want the meaning of 0 or a negative count to depend on whatever the svga view does with it. Today the file never passes such a value, so refusing it keeps behaviour well defined. Callers that never call the setter are untouched. The field default is 1, so the view still gets 1.

Scope is deliberately svga-only. The mp4 branch builds an `IxleTraView` with a `PlayerController` and plays either a cached file via `startDataSource` or a downloaded one. Nothing in that path has a loop setting to hook into, so I leave it alone and say so in the setter's javadoc and in the header comment. `showGift` itself keeps its signature and its branching, and the lifecycle handling in `onStateChanged` is unrelated.

Some comments become wrong and need fixing. The header comment describes the two paths and should now mention that svga plays once by default and that the count can be changed. The `getSVGAImageView()` javadoc should say the view takes the current `svgaLoops` when it is created. The inline comment above `setLoops` claims the value passed is 1, which is only true by default now. The Chinese trailing comment saying it does not loop would also be misleading, so I drop it in favour of the English explanation. The comment in the svga branch of `showGift` gains a note that the configured count applies there.

Some concrete values. With no setter call, the first svga gift creates the view and passes `svgaLoops`, which is 1. That is the same as the 1 that `defaultValue + 1` gives under the present lines. If a screen calls `setSvgaLoops(3)` before any gift, the present code has no such method, and the gift still plays once. Under the new lines the lazily created view receives 3. If the screen calls `setSvgaLoops(2)` after an svga gift was already shown, the field becomes 2 and the existing view is sent `setLoops(2)` immediately. Calling `setSvgaLoops(0)` throws with the message "svga loops must be at least 1: 0", and the field keeps its previous value.

A test should pin down several things: the default from `getSvgaLoops()` is 1; setting a value before the first svga gift is reflected in the created view; setting it afterwards reaches the existing view; values 0 and -1 throw and leave the getter unchanged; an mp4 gift is unaffected.

@@ -6,7 +6,8 @@
  * svga path it lazily adds one f_2 view and loads the lottie URL with SvgaLoadCallback. The
  * lifecycle owner from the first video gift is observed, and on its ON_DESTROY the controller's c
  * method is called with the same video container that was passed to d when the controller was
- * built.
+ * built. Svga animations play once by default; setSvgaLoops changes how many times they play,
+ * while the mp4 path is not affected by it.
  */
 package app.telvebex.android.subassembly.gift.view;
 
@@ -62,6 +63,8 @@
     public IxleTraView alphaGiftView = null;
     public Logger logger = LoggerFactory.getLogger(GiftDisplayView.class);
     public final static int defaultValue = 0;
+    // How many times svga gifts play; starts at defaultValue + 1, a single play.
+    private int svgaLoops = defaultValue + 1;
 
     public GiftDisplayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,14 +72,16 @@
 
     /**
      * Creates the svga view on first use and adds it to this frame once; later calls return the
-     * same instance, so repeated svga gifts reuse one view.
+     * same instance, so repeated svga gifts reuse one view. The view is created with the current
+     * svgaLoops value; later changes reach it through setSvgaLoops.
      */
     private f_2 getSVGAImageView() {
         if (svgaImageView == null) {
             svgaImageView = new f_2(getContext());
             svgaImageView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-            // defaultValue is 0, so the loop count passed here is 1.
-            svgaImageView.setLoops(defaultValue + 1);//不循環播放
+            // svgaLoops starts at defaultValue + 1, which is 1, so unless setSvgaLoops was called
+            // the animation plays once.
+            svgaImageView.setLoops(svgaLoops);
             svgaImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             svgaImageView.setCallback(new j9.b_2() {});
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -86,6 +91,28 @@
             addView(svgaImageView, layoutParams);
         }
         return svgaImageView;
+    }
+
+    /**
+     * Sets how many times svga gifts play. The default is defaultValue + 1, a single play.
+     * Values below 1 are rejected. If the svga view already exists it is updated right away, so
+     * the next svga gift uses the new count; mp4 gifts are not affected.
+     */
+    public void setSvgaLoops(int loops) {
+        if (loops < 1) {
+            throw new IllegalArgumentException("svga loops must be at least 1: " + loops);
+        }
+        svgaLoops = loops;
+        if (svgaImageView != null) {
+            svgaImageView.setLoops(loops);
+        }
+    }
+
+    /**
+     * Returns how many times svga gifts play, as last set through setSvgaLoops.
+     */
+    public int getSvgaLoops() {
+        return svgaLoops;
     }
 
     @SneakyThrows
@@ -171,7 +198,7 @@
             }
         } else if (item.getLottie().endsWith("svga")) {
             // Only lottie values ending in svga reach this branch; any other value leaves this
-            // view hidden.
+            // view hidden. The svga view plays with the loop count held in svgaLoops.
             f_2 svgaImageView = getSVGAImageView();
             if (svgaCallback == null) {
                 svgaCallback = new SvgaLoadCallback(this, svgaImageView);
